The picture grid can show the selected pictures and a trailing add row. Removing a single picture is still awkward. The adapter forgets the picture cap it was given, so it cannot restore the add row by itself once a picture goes away. Callers have to strip the placeholder entry, rebuild the list and pass the cap again. Every caller also repeats the same position check to find the add row.

The adapter should be able to:
- remove one picture by position, keeping the add row correct;
- hand back the real pictures without the placeholder;
- answer whether a position is the add row.

Today the adapter shows one row per picture and, while there is room below the cap, one extra row holding the placeholder "1". `setPictures` decides this. It sets `showAddButton` to true when `pictures.size() < maxPictureQuantity`, appends the placeholder and calls `setNewData`. `bindPicture` then treats the last position as the add row when `showAddButton` is true.

The cap itself is only a parameter of `setPictures`. It is never stored. After the data is bound, the adapter no longer knows how many pictures are allowed, so it cannot work out for itself whether removing a picture should bring the add row back.

So every caller has to handle deletion by hand. The publish screen keeps its own `selectedPaths` and calls `setPictures` again with `maxPictureCount` or `maxVideoCount`. It also repeats the test `showAddButton && getData().size() - 1 == position` in its click handling. That is the same condition `bindPicture` uses internally, written twice in two files. If the two copies ever drift apart, a tap on the add row could be handled as a tap on a picture, or the other way round.

The fix has four parts. The adapter keeps the cap in a private field, set by `setPictures`. A public `isAddButtonPosition(int)` owns the position test. `getPictures()` returns the data without the placeholder. `removePicture(int)` takes a picture out and rebuilds the data.

For the rebuild, `removePicture` simply calls `setPictures(pictures, maxPictureQuantity, hideVideoIcon)` again. That reuses the only code that decides whether the add row should exist, so there is no second copy of the cap rule.

I also weighed removing the item in place with `remove(position)` and then patching the placeholder separately. That needs two branches: one for a list that was at the cap and gains an add row, and one for a list that already had it. Going back through `setPictures` costs a full refresh. For a grid of at most a handful of pictures that refresh is cheap, and it is the same refresh callers trigger today.

`bindPicture` switches to `isAddButtonPosition(helper.getLayoutPosition())`. The condition is identical, so rendering does not change. The comments there are reworded to point at the new method rather than describe the test inline.

The public fields `showAddButton` and `hideVideoIcon` stay public, and `setPictures` keeps its signature and behaviour. The caller's existing position check and `hideVideoIcon` reads therefore still compile and give the same results.

Some edge cases need care:
- `removePicture` with a negative position does nothing.
- On the add row it does nothing.
- Past the last real picture it does nothing.
- Before `setPictures` was ever called, the data is empty, so `getPictures()` is empty and any position is out of range, so nothing happens.
- `hideVideoIcon` passes through unchanged, so a video list stays a video list after a deletion.
- `getPictures()` strips the last entry only when `showAddButton` is true. At the cap it returns every entry, because no placeholder was appended.

The adapter does not touch the caller's own `selectedPaths`. A caller that keeps a separate list still has to sync it, probably by reading `getPictures()` after a removal.

Two examples show the change.

With pictures a, b, c and a cap of 9, the data is [a, b, c, "1"] and `showAddButton` is true. Today `removePicture` does not exist, and the caller has to rebuild [a, c] and call `setPictures([a, c], 9, …)` itself. With the new method, `removePicture(1)` gives [a, c, "1"]. `removePicture(3)` hits the add row and is ignored.

With nine pictures p1 to p9 and a cap of 9, the data is [p1…p9] and `showAddButton` is false. `removePicture(0)` leaves eight pictures. Since 8 < 9, `setPictures` appends the placeholder again, the data becomes [p2…p9, "1"] and `showAddButton` turns true.

A test should pin down three things:
- `getPictures()` never contains the placeholder, whether below or at the cap.
- Removing from a full list brings the add row back.
- Removing at the add-row position, or outside the range, leaves `getData()` unchanged.

It should also check that `isAddButtonPosition` agrees with the caller's old inline expression for every position in both states.

@@ -4,6 +4,10 @@
  * entry when there is room for more, and passes the result to setNewData. The adapter then calls
  * bindPicture for each row, which uses showAddButton and the row position to tell the add row from
  * a real picture. Both fields therefore have to be set before the data is bound.
+ * setPictures also remembers the cap, so removePicture can take one picture out and rebuild the
+ * list through setPictures, bringing the add row back once the count drops below the cap.
+ * getPictures returns the real pictures without the extra entry, and isAddButtonPosition tells
+ * callers whether a position is the add row.
  */
 package com.elnevan.kupi.adapter;
 
@@ -35,6 +39,10 @@
      * 是否显示 + 号按钮
      */
     public boolean showAddButton;
+    /**
+     * 最大图片数量
+     */
+    private int maxPictureQuantity;
 
     public PublishPictureAdpter() {
         super(R.layout.item_publish_picture);
@@ -47,13 +55,14 @@
 
     protected void bindPicture(BaseViewHolder helper, String picture) {
         // Both clicks are registered on every row, the add row included, so the child-click
-        // handler has to check the position to tell adding from viewing or deleting.
+        // handler has to check the position, e.g. with isAddButtonPosition, to tell adding from
+        // viewing or deleting.
         helper.addOnClickListener(R.id.img);
         helper.addOnClickListener(R.id.img_delete);
-        // Only the last row is the add row, and only while showAddButton is true. For example,
-        // with 3 pictures and a cap of 9 the list holds 4 entries, and position 3 shows
-        // publish_add with the delete and video tags hidden.
-        if (showAddButton == true && helper.getLayoutPosition() == getData().size() - 1) {
+        // Only the last row is the add row, and only while showAddButton is true (see
+        // isAddButtonPosition). For example, with 3 pictures and a cap of 9 the list holds 4
+        // entries, and position 3 shows publish_add with the delete and video tags hidden.
+        if (isAddButtonPosition(helper.getLayoutPosition())) {
             ((ImageView) helper.getView(R.id.img)).setImageResource(R.mipmap.publish_add);
             helper.getView(R.id.img_delete).setVisibility(View.GONE);
             helper.getView(R.id.ivVideo).setVisibility(View.GONE);
@@ -92,6 +101,7 @@
      */
     public void setPictures(ArrayList<String> pictures, int maxPictureQuantity, boolean hideVideoIcon) {
         this.hideVideoIcon = hideVideoIcon;
+        this.maxPictureQuantity = maxPictureQuantity;
         List<String> finalPictures = new ArrayList<>(pictures);
         // At or above the cap, e.g. 9 of 9, no add row is appended and showAddButton becomes
         // false.
@@ -105,4 +115,41 @@
         }
         setNewData(finalPictures);
     }
+
+    /**
+     * 是否是 + 号按钮的位置
+     *
+     * @param position 列表位置
+     */
+    public boolean isAddButtonPosition(int position) {
+        return showAddButton && position == getData().size() - 1;
+    }
+
+    /**
+     * 获取已选图片，不包含 + 号按钮的占位数据
+     */
+    public ArrayList<String> getPictures() {
+        ArrayList<String> pictures = new ArrayList<>(getData());
+        if (showAddButton && !pictures.isEmpty()) {
+            pictures.remove(pictures.size() - 1);
+        }
+        return pictures;
+    }
+
+    /**
+     * 删除指定位置的图片，删除后数量低于上限时重新显示 + 号按钮
+     *
+     * @param position 图片位置，+ 号按钮的位置或越界时不做处理
+     */
+    public void removePicture(int position) {
+        if (position < 0 || isAddButtonPosition(position)) {
+            return;
+        }
+        ArrayList<String> pictures = getPictures();
+        if (position >= pictures.size()) {
+            return;
+        }
+        pictures.remove(position);
+        setPictures(pictures, maxPictureQuantity, hideVideoIcon);
+    }
 }
